The accompaniment presets can only be started by tapping a row in the list. Other parts of the live room should be able to start a preset by position and keep the highlighted row in sync. A bad position should be refused safely rather than passed to the SDK.

Right now all the playback logic sits inside the row's click listener. It sends the analytics event, calls LiveSdk.canPlayMusic with the row position and playbackListener, and then calls setIndex with that position if the call returns true, or -1 if it returns false. LiveModeView creates the adapter and calls loadMusicList on it. Anything outside the list that wants to start a sound would have to call LiveSdk directly and then guess how to update mIndex, so the highlighted row and the actual playback could easily drift apart.

I want one public method on the adapter that does exactly what a tap does for playback. It takes a position, asks canPlayMusic, sets the index to that position or to -1, and returns whether playback started. The click listener then calls it, so taps and programmatic starts share one path. The analytics event stays in onClick, because it records a user tap on a tag. A call from code is not such a tap and should not be counted as one. I am not adding a separate "select only" setter, because selecting a row without playing it is exactly the drift this change is meant to prevent.

A caller outside the list can pass any integer. Positions double as preset ids, since loadMusicList sets bean.id = i from MusicPresets.names. So I check the position against 0 and MusicPresets.names.length and return false before touching the SDK. In that case I leave the current selection alone, because nothing was attempted. A tap can never hit this guard, since its position always comes from a bound row.

Take position 2 with canPlayMusic returning true. Today and after the change, a tap sets the index to 2. The new method does the same and also returns true. A programmatic call with -1, or with names.length, has no entry point today. With the change it returns false, LiveSdk is not called, and mIndex stays as it was. A test should pin three things: a false result from the SDK clears the selection to -1, out-of-range positions never reach canPlayMusic, and a tap still sends the analytics event and then selects its row.

@@ -83,13 +83,7 @@
                 data.put("num", String.valueOf(t.id));
                 data.put("label", t.name);
                 Analytics.trackEvent("live_room_click_tuning_accompanying_voice_tag", data);
-                // canPlayMusic gets the row position, which loadMusicList also stores as the bean
-                // id. True selects this row; false clears any selection.
-                if (LiveSdk.canPlayMusic(position, playbackListener)) {
-                    LiveMusicControlAdapter.this.setIndex(position);
-                } else {
-                    LiveMusicControlAdapter.this.setIndex(-1);
-                }
+                LiveMusicControlAdapter.this.playMusic(position);
             }
         });
     }
@@ -97,6 +91,22 @@
     @Override
     public int getItemViewLayoutId(int position, LiveMusicControlBean item) {
         return R.layout.live_item_mode_music;
+    }
+
+    /**
+     * Starts the preset at the given position the same way a tap does, so callers outside the
+     * list can trigger a sound and keep the highlighted row in sync. Positions outside the preset
+     * list are ignored: they return false and leave the selection unchanged.
+     */
+    public boolean playMusic(int position) {
+        if (position < 0 || position >= MusicPresets.names.length) {
+            return false;
+        }
+        // canPlayMusic gets the row position, which loadMusicList also stores as the bean
+        // id. True selects this row; false clears any selection.
+        boolean started = LiveSdk.canPlayMusic(position, playbackListener);
+        setIndex(started ? position : -1);
+        return started;
     }
 
     public void loadMusicList() {
